The home announcement banner loses its place whenever it is set up again. Every row is thrown away and rebuilt, even when the announcements are the same, and the banner jumps back to the first one, so later announcements may rarely be seen. A single announcement also scrolls in over itself every 6 seconds.

Setting the banner up again should carry on from the announcement on screen, or from the next surviving one if that has gone. Rows should be left alone when nothing they show has changed. A lone announcement should simply stand still.

At present initFadeInViewFlipper treats every call as the first one. It makes a new flipperList, calls removeAllViews on the flipper, inflates a row for each entry in homeEntity.rstAnnounce and adds them all. Clearing a ViewFlipper also puts its displayed child back to 0, so whatever was on screen gives way to the first announcement.

That matters because the call is not a one-off. The binding adapter for the home page calls it on the HomeFragment2 item with the flipper it is binding, so it probably runs again whenever that item is rebound. With ten announcements and a 6000 ms interval a full round takes a minute. If the page is refreshed every twenty seconds or so, a reader sees the first few rows over and over and never reaches the last ones.

The second weakness is at the end of the function, where startFlipping is called whatever the number of rows. With one row, ViewFlipper's step to the next child wraps back to the same child and plays the in animation on it again. The single announcement therefore scrolls in over itself every 6 seconds, which looks like news but is not.

To carry on from the right announcement I need to know which one a row shows. The position alone is not enough: when a new entry arrives at the top, everything shifts by one. Comparing MemberEntity objects is not safe either, because a refresh probably delivers new instances and I would have to check how that class defines equality. So I compare what a row is drawn from: deptName, nickName, loanType, the amount text and the avatar. A plain Kotlin list of those five values already has structural equality, and it can sit in the row's tag, so the flipper itself records what it shows.

Keeping that record in a field of this class instead would be shorter, but it would be lost with the instance. HomeVM creates this object itself and assigns it to headVM5; if it does so again on a reload, a field would start out empty while the flipper still holds its rows. With tags, a fresh instance can ask the flipper it is given. Where an earlier call did happen on the same instance, I prefer the flipper in flipperList, since a recycling list may hand over a different view the next time, and the latest one is where the reader left off.

The lookup goes like this. If the old and new contents are equal, the displayed position is returned unchanged. Otherwise I start at the old row on screen and walk through the old rows in display order, wrapping at the end, until one is found in the new contents. If none survives, or there were no rows, the answer is 0, which is where the banner starts today.

Take announcements A, B, C, D, E with D on screen, so displayedChild is 3, and a refresh that delivers N, A, B, C, D. Under the present lines the rows are replaced and N is shown at position 0. Under the new lines D is found at index 4 and stays on screen. If E was on screen instead, it is no longer in the new list; the walk wraps to A, which now sits at index 1, and A is what would have followed E anyway.

For an unchanged list the rows are not touched at all. Today each such call inflates every row and sends every avatar through setImageUri again, which can flash the default picture. The price is that an avatar which failed to load is no longer retried by an identical refresh, only when some content changes. I accept that, since a retry is the image loader's business and not the banner's. Reusing single rows across a changed list would save more, but moving a view that may be in the middle of an animation out of its parent and back in is fragile, so a changed list is still rebuilt whole.

Moving to the resumed row goes through displayedChild, which plays the in and out animations if they are set. On a second call they are still set from the first, so the row would scroll in although nothing has moved for the reader. I therefore clear both before touching the rows; the loadAnimation lines further down set them again. I also do not stop a running flipper before rebuilding: as far as I know, startFlipping on one that is already running does not restart its timer, so the resumed row just serves out the rest of its interval.

The end of the function then depends on childCount. Two or more rows start flipping as before. One or none call stopFlipping, which also covers a banner that was running with several rows and has shrunk to one. A caller will notice that a lone announcement now appears at once, without even the first scroll. Whether the layout turns on automatic starting still has to be checked, because that could set a lone row moving after a reattach.

Equal entries need a thought. If X, Y, X comes back unchanged with the second X on screen, the equality check keeps position 2. If the list does change, indexOf gives the first X, so the reader sees the same words and only the row that follows may differ. A missing homeEntity or rstAnnounce still ends as an empty list and an empty flipper, with position 0.

A test on a real ViewFlipper should pin these down: the D and E cases above, an identical second call leaving the same View instances in place, a second call on a different flipper taking over the position, a fresh instance given a filled flipper, and a shrink from three announcements to one leaving isFlipping false. A first call with several announcements should still show position 0 and flip. The signature of initFadeInViewFlipper stays as it is, so the binding adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * A list item view model tied to HomeVM that builds a rotating announcement banner.
- * initFadeInViewFlipper clears the given ViewFlipper and fills it with one inflated row per entry
- * in the parent's homeEntity.rstAnnounce. It then sets a 6000 ms interval and scroll in/out
- * animations, and starts the flipper. Rows and animations are created against AppManager's current
+ * initFadeInViewFlipper shows one inflated row per entry in the parent's homeEntity.rstAnnounce in
+ * the given ViewFlipper. A repeated call goes on from the announcement that was on screen, and
+ * rebuilds the rows only when the announcements differ. It sets a 6000 ms interval and scroll
+ * in/out animations, and flips only when there are two or more rows.
+ * Rows and animations are created against AppManager's current
  * activity, so the banner should be built while an activity is in front. Both ReplyCommands are
  * bound to actions that do nothing.
  */
@@ -30,20 +32,22 @@
     }
     /**
      * Recreated on every initFadeInViewFlipper call, so it holds only the flipper passed in the
-     * latest call.
+     * latest call. The next call reads from it which announcement was on screen.
      */
     var flipperList: MutableList<ViewFlipper>? = null
 
     var gotoEY: ReplyCommand<*> = ReplyCommand<Any>(NoOpCallbackEY)
 
-    // One flipper item per announcement; falls back to an empty list when no data is loaded
+    // Everything a row is drawn from. Announcements with equal content look the same on screen, so
+    // they count as the same announcement.
+    private fun getRowContent(item: MemberEntity): List<Any?> {
+        return listOf(item.deptName, item.nickName, item.loanType, item.getAmountStr(), item.avatar)
+    }
+
+    // One flipper item per announcement, tagged with the content it shows
     @SuppressLint("SetTextI18n")
-    private fun getFlipperView(): List<View> {
+    private fun getFlipperView(data: List<MemberEntity>): List<View> {
         var views = arrayListOf<View>()
-
-        // With no home entity or no announcements, the loop is skipped and the flipper ends up
-        // with no rows.
-        var data: List<MemberEntity> = viewModel?.homeEntity?.rstAnnounce ?: ArrayList()
 
         for (i in data) {
 
@@ -63,6 +67,8 @@
             val title_money: TextView = view.findViewById(R.id.money)
             title_money.text = i.getAmountStr()
 
+            view.tag = getRowContent(i)
+
             var img: ImageView = view.findViewById(R.id.head)
             ImageUtils2.setImageUri(
                 img,
@@ -79,6 +85,27 @@
     }
 
 
+    private fun getShownContents(flipper: ViewFlipper): List<Any?> {
+        return (0 until flipper.childCount).map { flipper.getChildAt(it).tag }
+    }
+
+    // Position in contents of the announcement the flipper is showing. If that one is gone, the
+    // next old row that is still present is taken, and the first row if none is.
+    private fun getResumePosition(flipper: ViewFlipper, contents: List<Any?>): Int {
+        val shown = getShownContents(flipper)
+        val position = flipper.displayedChild
+        if (shown == contents) {
+            return position
+        }
+        for (step in shown.indices) {
+            val index = contents.indexOf(shown[(position + step) % shown.size])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     var gotoSLJJ: ReplyCommand<*> = ReplyCommand<Any>(NoOpCallbackSLJJ)
     private object NoOpCallbackSLJJ : BindingAction {
         override fun call() {
@@ -86,15 +113,26 @@
     }
 
     fun initFadeInViewFlipper(fade_in_flipper: ViewFlipper) {
+        // With no home entity or no announcements, the flipper ends up with no rows.
+        val data: List<MemberEntity> = viewModel?.homeEntity?.rstAnnounce ?: ArrayList()
+        val contents = data.map { getRowContent(it) }
+        val position = getResumePosition(flipperList?.firstOrNull() ?: fade_in_flipper, contents)
         flipperList = ArrayList<ViewFlipper>()
-        // Existing rows are removed first, so calling this again replaces the banner instead of
-        // appending duplicates.
-        fade_in_flipper.removeAllViews()
-        var ss = getFlipperView()
-        for (i in ss) {
-            fade_in_flipper.addView(i)
+        // Animations left from an earlier call must not play while the rows are put in place.
+        fade_in_flipper.inAnimation = null
+        fade_in_flipper.outAnimation = null
+        // Rows that already show these announcements stay; otherwise all of them are replaced.
+        if (getShownContents(fade_in_flipper) != contents) {
+            fade_in_flipper.removeAllViews()
+            var ss = getFlipperView(data)
+            for (i in ss) {
+                fade_in_flipper.addView(i)
+            }
         }
-        // Each row stays visible for 6000 ms, which is 6 seconds, before the next one scrolls in.
+        if (fade_in_flipper.displayedChild != position) {
+            fade_in_flipper.displayedChild = position
+        }
+        // With two or more rows, the next one scrolls in every 6000 ms, which is 6 seconds.
         fade_in_flipper.setFlipInterval(6000)
 
         fade_in_flipper.inAnimation = AnimationUtils.loadAnimation(
@@ -107,7 +145,12 @@
         )
         flipperList?.add(fade_in_flipper)
         flipperList?.forEach {
-            it.startFlipping()
+            // A lone row has nothing to give way to, so it stands still.
+            if (it.childCount > 1) {
+                it.startFlipping()
+            } else {
+                it.stopFlipping()
+            }
         }
 
 
